A series in the collected list can be counted as shown before the user has seen it. The row's visibility is judged while the row is still being bound, when it may still describe the row's previous placement. A series that is replaced before anything reaches the screen can therefore be reported. Because each series is reported only once, its real showing is then lost.

Judge a freshly bound row by where it ends up after layout. A series that leaves the row before then should not be counted by that judgement. Rows already on screen must still be reported, at most once, though slightly later than during bind.

The job here is to send at most one show event per series, when its row becomes visible. There are two ways to get there. The bind path asks `itemLayout.isViewVisible()` straight after registering the listener and calls `reportShowEvent()` if the answer is yes. The other way is `onFirstVisible`, which calls the same method later. The `mHasReportLogShow` flag on the series is what keeps the two from reporting twice.

The weak point is when the bind path asks its question. A recycling list binds a row's content before it measures and places the row for that content. During `onBind` the geometry and attachment of the layout therefore still come from whatever the row held before, or from nothing at all. A yes at that moment is probably often right, for example when a row is refreshed in place, but it is an answer about the past. I can't tell from here how `isViewVisible()` works it out. Whichever way it does, it can't know about a layout pass that hasn't finished.

A wrong yes costs more than one extra event. Since the flag lives on the series and permits a single report, a premature event uses up the only one. When the series does come on screen, the listener calls `reportShowEvent()` and nothing is sent. The data then holds a showing that didn't happen and lacks the one that did.

Take a row that last sat on screen and is now bound to series A, with `isViewVisible()` still answering true. Under the present lines A is reported inside `onBind` and its flag becomes true. If the list then binds series B to the same row before a frame is drawn, A has been counted without being seen, and a later real appearance of A sends nothing. With the new lines, binding A only queues `visibleCheck`. Unbinding A takes it out of the queue, and A's flag stays false. B queues its own check, and A is still free to be reported when it is really shown.

The ordinary case has to keep working. Suppose series C is bound to a row that the same layout pass places on screen. Today it is reported during the bind if the row already counts as visible. With the new lines the check runs after that pass, `isViewVisible()` answers true for the final placement, and C is reported once. If `onFirstVisible` gets there first, the check finds the flag set and sends nothing. A row that ends up off screen gets a no from the check and is left to the listener, as it is now.

I use `post` on the layout itself. Work posted from within a layout pass runs after that pass, which is the moment I need. If the row is bound ahead of time and not yet attached, the platform holds the posted work until the view is attached, so an early bind isn't judged too soon either. A pre-draw listener would also work, but it has to be registered and removed by hand on an observer that can change when the view is attached. Dropping the bind-time path and trusting `onFirstVisible` alone would be simpler. However, that callback may not fire again for a row that never left the screen, and the existing bind-time check appears to be there for that reason.

Deferring the question means cleaning up after it. `onUnbind` already clears the listener, and it now has to cancel the waiting check too. Otherwise the check could run for a row that no longer holds a series. I also cancel before queuing in `onBind`, so a row that is bound again without an unbind in between keeps one pending check. The check works with whatever series is bound when it runs, so even then it can't report the earlier one.

What someone outside can notice is timing: for a row already on screen, the event goes out shortly after the bind and no longer during it. A row bound and unbound before the queue gets to its check isn't reported by this path, which is intended. `TubeCollectAdapter` creates the presenter with no arguments and adds it, and that stays valid. The comments that describe reporting right away on bind have to change along with the behaviour.

A test should pin four things. Binding with a visible layout sends nothing until the posted work runs, then sends exactly one event. Binding and unbinding before that work runs sends nothing and leaves `mHasReportLogShow` false. A layout that answers true during the bind and false afterwards sends nothing until `onFirstVisible` is called. When both the check and the callback run for the same series, there is still one event.

@@ -1,9 +1,12 @@
 /*
  * Sends at most one show event for each series when its row becomes visible. On bind it registers
- * a visibility listener and reports right away if the row is already visible, and the listener's
- * first-visible callback reports later. The mHasReportLogShow flag on the series itself makes both
- * paths and any rebinding report only once, and series marked mIsHoldBlank are never reported.
- * Unbind detaches the listener.
+ * a visibility listener and queues a visibility check that runs after the current layout pass,
+ * because a row is bound before it is laid out for its new series. The check reports a row that is
+ * on screen by then, and the listener's first-visible callback reports the others later. The
+ * mHasReportLogShow flag on the series itself makes both paths and any rebinding report only once,
+ * and series marked mIsHoldBlank are never reported.
+ * Unbind detaches the listener and drops a check that has not run yet, so a series that leaves the
+ * row before it was laid out is not reported by that check.
  */
 package com.kwai.theater.component.mine.subTab.chase.tube.item.presenter;
 
@@ -29,11 +32,11 @@
         // The layout is looked up on every bind rather than in onCreate.
         itemLayout = (KSLinearLayout)findViewById(MineIds.item_layout);
         itemLayout.setViewVisibleListener(visibleListener);
-        // This covers a row that is already on screen when bound. The flag in reportShowEvent
-        // keeps this path and the listener from reporting the same series twice.
-        if (itemLayout.isViewVisible()) {
-            reportShowEvent();
-        }
+        // The row has not been laid out for this series yet, so its visibility may still be the one
+        // it had before. The check is queued to run once the layout pass is over.
+        // Removing it first keeps a single pending check if the row is bound again before that.
+        itemLayout.removeCallbacks(visibleCheck);
+        itemLayout.post(visibleCheck);
     }
 
     @Override
@@ -41,6 +44,9 @@
         super.onUnbind();
         // Clearing the listener stops callbacks for this row once it is unbound.
         itemLayout.setViewVisibleListener(null);
+        // A check that is still waiting belongs to the series that is leaving this row. Without
+        // this, it would run for a row that no longer holds that series.
+        itemLayout.removeCallbacks(visibleCheck);
     }
 
     public final void reportShowEvent() {
@@ -75,13 +81,26 @@
         ConanReporter.reportShow(showMetaData);
     }
 
+    // Covers a row that is already on screen after the layout pass that follows its bind. The flag
+    // in reportShowEvent keeps this path and the listener from reporting the same series twice.
+    private final Runnable visibleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A row that ended up off screen is left to the listener.
+            if (!itemLayout.isViewVisible()) {
+                return;
+            }
+            reportShowEvent();
+        }
+    };
+
     public final ViewVisibleListener visibleListener = new ViewVisibleListener() {
         private static final String TAG = "ChannelDetailItemVisiblePresenter";
 
         @Override
         public void onFirstVisible(View view) {
             Logger2.debug(TAG, "onFirstVisible position =" + ((TubeCollectItemModel) callerContext).position);
-            // Goes through the same flag check as the bind path.
+            // Goes through the same flag check as the check queued on bind, whichever runs first.
             reportShowEvent();
         }
     };
